ApiActionAdapter always writes its fields in tag order 3, 4, 5, 6, 1, 2. The bytes are valid, but they differ from those of an encoder that writes fields by ascending tag number, so comparing, hashing or snapshotting encoded ApiAction messages across tools fails even when the content is equal. Whoever constructs the adapter should be able to ask for ascending tag order, with both the forward and the reverse writer honouring it. Unless that is requested, the output must stay byte for byte as it is today, and existing constructor calls from Kotlin and Java must keep working.

The adapter fixes the position of every field in code. The forward encode writes tag 3 if returnValue is set, tags 4 and 5 if the action names are not empty, then tag 6, and only after that tags 1 and 2, followed by the unknown fields. The reverse encode makes the same calls in the opposite sequence. The header comment states the resulting order outright: 3, 4, 5, 6, 1, 2.

That order is legal protobuf, because a reader has to accept fields in any sequence. It becomes awkward as soon as somebody treats the bytes as an identity. Many encoders write fields by ascending tag number, so an equal message from such an encoder produces different bytes. A caller who wants to compare or hash the two results has no setting to change, because the constructor only takes the six values it forwards to ProtoAdapter.

A concrete input shows the difference. Take an ApiAction with successAction "ok", an empty errorAction, a preDefinedApi whose own encoding is empty, and nothing else set. Today the output is 34, 2, 111, 107 for the action name and then 10, 0 for tag 1. With ascending order requested, the output is 10, 0, 34, 2, 111, 107. Both are six bytes long and contain the same two fields, and only the position of tag 1 changes.

A second input shows where the option has no effect. If neither preDefinedApi nor dynamicApi is set and errorAction is "x", the output is 42, 1, 120 in both modes. Tags 3 to 6 are already in ascending order among themselves, so the only thing that ever has to move is the pair formed by tags 1 and 2. This keeps the change small: I do not need a general sorting step, only a choice of whether that pair goes before tag 3 or after tag 6.

I make the choice a Boolean constructor parameter, ascendingTags, which defaults to false. Simply switching the order for everyone would be shorter, but it would alter the bytes that existing callers get, and stored hashes or snapshots may rest on them. A separate adapter class for the other order would repeat all the field conditions, and the size calculation and the writers would then have to be kept in step in two classes. An enum of orders seems excessive while there are exactly two sensible answers.

The parameter goes last, so positional calls with six arguments keep their meaning. A default value alone helps Kotlin source callers but not Java callers, and it also removes the six-argument constructor from the compiled class. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The property itself is private, since nothing outside the adapter has to read it back.

Both encode overloads must honour the option, because ProtoAdapter probably picks one or the other depending on whether the caller wants a byte array or writes to a sink. If only one of them changed, the same adapter could give two different encodings of one message, which is worse than the present situation. The comment in the forward method already promises that both writers yield the same byte sequence, and I want that promise to hold in each mode.

The reverse writer needs some care, because what is written last ends up first in the output. In the default mode, the pair is written directly after the unknown fields and before tag 6, exactly as now. In ascending mode, it has to be written at the very end, after tag 3. Within the pair, tag 2 is written before tag 1 in both modes, so that tag 1 comes first in the finished bytes. To avoid spelling out the two calls twice in each method, I move them into a small private encodeApis overload for each writer type.

The size calculation needs no new logic. It is a sum over the fields, and a sum does not depend on the order of its terms. What does need attention is the comment there, which says that tags 1, 2 and 6 are counted without a null check to match unconditional calls in the encode methods. The calls for tags 1 and 2 now sit behind a test of ascendingTags, so I reword the comment to say that the order is tested but the value never is. Exactly one of the two positions is active for any adapter, so the pair is written exactly once.

Unknown fields stay at the end in both modes. Tags 1 to 6 are all known to this message, so a field that decoding keeps as unknown would normally have a higher number, and the end is then the right place for it. I do not sort the unknown fields among themselves, because they are a single ByteString that is written as it stands. Nested messages are also left alone: their contents are written by their own adapters, such as PreDefinedApi.ADAPTER, in whatever order those use. The class documentation should state both limits, so that nobody reads the option as a full canonical form.

Decoding needs no change, since the header describes decode as collecting fields by tag into locals, which works for any order. An adapter created with either setting can therefore read the bytes of the other. The header comment does need an update, because its flat statement about the order becomes true only for the default.

Tests should pin down the default bytes first, using the "ok" message above, so that the existing order cannot drift. The same message with ascending order should give 10, 0, 34, 2, 111, 107 from the forward writer and from the reverse writer. A message with all six fields and some unknown bytes is worth checking in both modes: encodedSize should equal the number of bytes written, and decoding either encoding should return an equal ApiAction. Finally, a construction with only six arguments should behave like one that passes false.

@@ -2,9 +2,11 @@
  * Converts ApiAction messages between objects and protobuf bytes. The fields are two API
  * descriptions (tags 1 and 2), an optional output (tag 3), success and error action names (tags 4
  * and 5) and a file name parameter (tag 6). Size, forward encode and reverse encode walk the same
- * fields under the same conditions, so the computed size matches the bytes written. Both writers
- * emit tags in the order 3, 4, 5, 6, 1, 2, followed by unknown fields. decode collects fields by
- * tag into locals and builds the message once the reader reports the end.
+ * fields under the same conditions, so the computed size matches the bytes written. By default both
+ * writers emit tags in the order 3, 4, 5, 6, 1, 2, followed by unknown fields. An adapter created
+ * with ascendingTags emits 1, 2, 3, 4, 5, 6 instead, again followed by unknown fields. decode
+ * collects fields by tag into locals and builds the message once the reader reports the end, so it
+ * reads either order.
  */
 package proto.adapters
 
@@ -22,13 +24,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class ApiActionAdapter(
+/**
+ * Adapter for ApiAction messages.
+ *
+ * @param ascendingTags when true, the fields of the message are written by ascending tag number,
+ *   which makes the bytes comparable with those of encoders that write in that order. When false,
+ *   the default, the two API descriptions (tags 1 and 2) are written after tag 6.
+ *
+ * The option covers only the fields of ApiAction itself. Nested messages keep the order of their
+ * own adapters, and unknown fields are written last, unsorted, in both modes.
+ */
+public class ApiActionAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   typeUrl: String?,
   syntax: Syntax,
   identity: Any?,
   sourceFile: String?,
+  private val ascendingTags: Boolean = false,
 ) : ProtoAdapter<Any>(
   fieldEncoding,
   type,
@@ -40,8 +53,9 @@
   override fun encodedSize(`value`: Any): Int {
     `value` as ApiAction
     var size = value.unknownFields.size
-    // Tags 1, 2 and 6 are counted without a null check, matching the unconditional calls in both
-    // encode methods.
+    // Tags 1, 2 and 6 are counted without a null check, matching both encode methods, which may
+    // test the order but never the value before writing them. The size is a sum, so it is the same
+    // with and without ascendingTags.
     size += PreDefinedApi.ADAPTER.encodedSizeWithTag(1, value.preDefinedApi)
     size += DynamicApi.ADAPTER.encodedSizeWithTag(2, value.dynamicApi)
     if (value.returnValue != null) size += ZPAPIOutput.ADAPTER.encodedSizeWithTag(3, value.returnValue)
@@ -55,26 +69,46 @@
 
   override fun encode(writer: ProtoWriter, `value`: Any) {
     `value` as ApiAction
+    if (ascendingTags) encodeApis(writer, value)
     if (value.returnValue != null) ZPAPIOutput.ADAPTER.encodeWithTag(writer, 3, value.returnValue)
     if (value.successAction != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.successAction)
     if (value.errorAction != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorAction)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 6, value.fileName)
-    // Here tags 1 and 2 come after tag 6, and the reverse overload writes them before tag 6, so
+    // By default tags 1 and 2 come after tag 6 here, and the reverse overload writes them before
+    // tag 6. With ascendingTags they come before tag 3 here and after tag 3 there. In each mode
     // both writers yield the same byte sequence.
-    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, value.preDefinedApi)
-    DynamicApi.ADAPTER.encodeWithTag(writer, 2, value.dynamicApi)
+    if (!ascendingTags) encodeApis(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: Any) {
     `value` as ApiAction
     writer.writeBytes(value.unknownFields)
-    DynamicApi.ADAPTER.encodeWithTag(writer, 2, value.dynamicApi)
-    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, value.preDefinedApi)
+    if (!ascendingTags) encodeApis(writer, value)
     ZPInputParam.ADAPTER.encodeWithTag(writer, 6, value.fileName)
     if (value.errorAction != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorAction)
     if (value.successAction != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.successAction)
     if (value.returnValue != null) ZPAPIOutput.ADAPTER.encodeWithTag(writer, 3, value.returnValue)
+    // Written last, so these fields come first in the finished bytes.
+    if (ascendingTags) encodeApis(writer, value)
+  }
+
+  /**
+   * Writes tags 1 and 2, the only fields whose position depends on ascendingTags. Null values are
+   * passed on unchecked, because encodeWithTag writes nothing for them.
+   */
+  private fun encodeApis(writer: ProtoWriter, action: ApiAction) {
+    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, action.preDefinedApi)
+    DynamicApi.ADAPTER.encodeWithTag(writer, 2, action.dynamicApi)
+  }
+
+  /**
+   * Reverse counterpart of the method above. Tag 2 is written first, so that tag 1 precedes it in
+   * the finished bytes.
+   */
+  private fun encodeApis(writer: ReverseProtoWriter, action: ApiAction) {
+    DynamicApi.ADAPTER.encodeWithTag(writer, 2, action.dynamicApi)
+    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, action.preDefinedApi)
   }
 
   override fun decode(reader: ProtoReader): Any {
